The volume listener reports changes that did not happen. Before the first broadcast the helper thinks the volume is 0, so the first change of any kind is reported as an increase. A broadcast about some other stream, or one that leaves the volume where it was, is reported as a decrease. Switching the stream type keeps comparing against the old stream's level. Callers that react to "volume went up" or "volume went down" need only real changes of the stream they chose, with a correct starting point from the moment listening begins.

The receiver today handles every "android.media.VOLUME_CHANGED_ACTION" broadcast the same way. If a listener is set, it reads the configured stream through getVolume() and compares the result with curVolume. It calls onVolumeIncreaseChanged when curVolume is lower and onVolumeDecreaseChanged in every other case. Then it stores the reading. Three problems follow from these few lines.

The first is the baseline. curVolume is a plain int field that nothing sets before the first broadcast, so it is 0. Its own comment admits that the first broadcast with any positive volume counts as an increase. Take music at 8 when the listener is attached, and the user presses volume down to 7. The helper compares 0 < 7 and reports an increase with 7. That is the opposite of what happened.

The second is that the broadcast is not tied to the configured stream. The system sends this action for ring, alarm, notification and other streams too, and the receiver ignores which one changed. A ring-volume change leaves music where it was, and the comparison of equal values lands in the else branch. The comment in the receiver says so: with 7 stored, a second reading of 7 reports a decrease with 7. A listener driving a volume indicator would therefore flash "down" every time an unrelated stream moves.

The third is setStreamType. Its comment says it does not reset curVolume, so after switching from music at 10 to alarm at 3, the next alarm broadcast compares 10 against 3 or 4 and reports a decrease either way. There is also a quieter fourth issue. curVolume is only updated inside the `mOnVolumeChangedListener != null` block. registerReceiver is public, so broadcasts that arrive before a listener is set leave the baseline stale. The first report after the listener arrives then compares against an old value.

The wanted behaviour is for the listener to hear only about real changes of the configured stream, with the right direction. I want to fix the baseline, the filtering and the equal case together, because each one alone still leaves false reports.

For the baseline, I seed curVolume with getVolume() inside registerReceiver, in the branch that runs only when the receiver is not registered yet. That covers setOnVolumeChangedListener, which calls registerReceiver. It also covers a registration after unregisterReceiver, because that resets isRegisterReceiver, so a re-registration reads a fresh level rather than keeping one from before the pause. setStreamType gets the same treatment: after storing the new type it reads that stream's volume into curVolume. I rewrite its comment, since "does not reset curVolume" would become false. I considered seeding in the constructor instead. The level can drift a long way between construction and registration, and the stream type can still change in that time, so the moment of registration is the honest baseline.

For filtering, the broadcast carries an int extra, "android.media.EXTRA_VOLUME_STREAM_TYPE", that names the stream that changed. I read it with getIntExtra and a default of -1. When it is present and differs from getStreamType(), the receiver returns without touching curVolume or the listener. When it is absent, which is probably the case on some systems, I fall back to the old assumption that the broadcast concerns the configured stream. The equal check below still suppresses the false reports in that case. The other way would be to skip the extra and rely only on comparing readings. That would catch most unrelated broadcasts, but the extra is cheap and makes the intent explicit. I keep both the action and the extra name as private constants, because the action string now appears in two places and a typo in one would silently break things. One risk I should check on a device: with streams that the system aliases to one another, the broadcast may name the alias rather than the configured type. If so, the filter would drop a real change for such a stream. Music, the default, is probably not affected.

For the equal case, I store the reading in curVolume first, whether or not a listener is set, and keep the old value in a local. If the old and new values are equal, or there is no listener, the receiver returns. Otherwise it reports an increase when the old value is lower and a decrease when it is higher. Since equality is already excluded, the else branch now really means "lower". Because the update happens before the listener check, a baseline taken at registration stays current through broadcasts that arrive before setOnVolumeChangedListener.

I also turn the action check into `VOLUME_CHANGED_ACTION.equals(intent.getAction())` with an early return. That flattens the nesting and no longer dereferences a null action. The existing LogUtil.d line with the configured stream type stays as it is, placed after the action check, so logging looks the same.

Two examples with the new lines. Music is at 8 when the listener is set, so curVolume becomes 8 at registration. The user lowers music to 7, and the broadcast names stream 3, which is STREAM_MUSIC. The type matches, previous is 8, vol is 7, and the listener gets onVolumeDecreaseChanged(7). The current code would have said onVolumeIncreaseChanged(7). Next, the ring volume changes and the broadcast names the ring stream. The receiver returns at once and the listener hears nothing, where today it would get a decrease with 7. If the same broadcast came without the extra, getVolume() would read 7 again, the values would be equal, and again nothing would be reported.

Callers will notice the change in visible ways. The first report now has the correct direction. Unchanged and foreign-stream broadcasts produce no callback at all, where they used to produce a decrease. setStreamType now compares against the new stream. The interface, the method names and setVolume's flag stay untouched. setVolume changes the stream itself, so its own broadcast will still be reported as a real change, which seems right. The header comment of the class and the comment on curVolume describe the old behaviour, so I rewrite both to say what the helper now reports and when the baseline is taken.

A test should pin down several cases. The first report after registration goes in the right direction relative to the level at registration. A broadcast carrying a different stream type yields no callback and leaves the stored value alone. A repeated equal reading yields no callback. setStreamType followed by a change on the new stream compares against that stream's level. A broadcast arriving before any listener is set still moves the baseline. Another case is unregistering and registering again after the volume moved while the receiver was off: the first report should compare against the level at re-registration.

@@ -1,7 +1,10 @@
 /*
- * Reads and sets the volume of one audio stream, music by default, and reports system
- * volume-change broadcasts to a listener as increases or decreases. Setting a listener registers
- * the broadcast receiver once. unregisterReceiver removes it and allows a later registration.
+ * Reads and sets the volume of one audio stream, music by default, and reports real changes of
+ * that stream's volume to a listener as increases or decreases. Broadcasts that name another
+ * stream, or that leave the volume where it was, are not reported. The baseline volume is taken
+ * when the receiver is registered and again when the stream type changes. Setting a listener
+ * registers the broadcast receiver once. unregisterReceiver removes it and allows a later
+ * registration.
  */
 package com.ixvirio.app.utils;
 
@@ -16,6 +19,16 @@
 
 public class SystemVolumeHelper {
 
+    /**
+     * Action of the system broadcast sent when a stream volume changes.
+     */
+    private static final String VOLUME_CHANGED_ACTION = "android.media.VOLUME_CHANGED_ACTION";
+    /**
+     * Extra of that broadcast naming the stream whose volume changed. When it is absent the
+     * broadcast is treated as concerning the configured stream.
+     */
+    private static final String EXTRA_VOLUME_STREAM_TYPE = "android.media.EXTRA_VOLUME_STREAM_TYPE";
+
     private AudioManager mAudioManager;
 
     private Context context;
@@ -26,8 +39,9 @@
      */
     private boolean isRegisterReceiver = false;
     /**
-     * The last volume seen by the receiver. It starts at 0, so the first broadcast with any
-     * positive volume is reported as an increase.
+     * The last known volume of the configured stream. It is read from the system when the
+     * receiver is registered and when the stream type changes, and then follows every broadcast
+     * for that stream, whether or not a listener is set.
      */
     private int curVolume;
 
@@ -46,9 +60,11 @@
 
     public void registerReceiver(){
         if (!isRegisterReceiver){
+            // Take the current level as the baseline for the first comparison.
+            curVolume = getVolume();
             mVolumeReceiver = new VolumeReceiver();
             IntentFilter filter = new IntentFilter();
-            filter.addAction("android.media.VOLUME_CHANGED_ACTION");
+            filter.addAction(VOLUME_CHANGED_ACTION);
             AppTools.registerReceiver(true,mVolumeReceiver,filter);
 
             isRegisterReceiver = true;
@@ -76,11 +92,13 @@
     }
 
     /**
-     * Changing the type affects later get and set calls and the stream the receiver compares, but
-     * it does not reset curVolume.
+     * Changing the type affects later get and set calls and the stream the receiver listens to.
+     * curVolume is reset to the new stream's current volume, so the first broadcast afterwards is
+     * compared against that stream and not against the previous one.
      */
     public void setStreamType(int mStreamType) {
         this.mStreamType = mStreamType;
+        curVolume = getVolume();
     }
 
     public int getStreamType(){
@@ -97,23 +115,29 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The comparison always reads the configured stream. A broadcast with no change on
-            // that stream therefore lands in the decrease branch.
-            if (intent.getAction().equals("android.media.VOLUME_CHANGED_ACTION")){
-                LogUtil.d("VolumeReceiver StreamType {}",getStreamType());
-                if (mOnVolumeChangedListener != null){
-                    int vol = getVolume();
-                    // Equal volumes fall into the decrease branch. With 5 stored, a reading of 7
-                    // reports an increase with 7, and a second reading of 7 then reports a
-                    // decrease with 7.
-                    if (curVolume < vol){
-                        //音量增加了
-                        mOnVolumeChangedListener.onVolumeIncreaseChanged(vol);
-                    }else {
-                        mOnVolumeChangedListener.onVolumeDecreaseChanged(vol);
-                    }
-                    curVolume = vol;
-                }
+            if (!VOLUME_CHANGED_ACTION.equals(intent.getAction())){
+                return;
+            }
+            LogUtil.d("VolumeReceiver StreamType {}",getStreamType());
+            // A broadcast naming another stream says nothing about the configured one.
+            int streamType = intent.getIntExtra(EXTRA_VOLUME_STREAM_TYPE, -1);
+            if (streamType != -1 && streamType != getStreamType()){
+                return;
+            }
+            int vol = getVolume();
+            int previous = curVolume;
+            // The baseline follows every broadcast, even before a listener is set.
+            curVolume = vol;
+            // Equal volumes are not reported. With 5 stored, a reading of 7 reports an increase
+            // with 7, and a second reading of 7 reports nothing.
+            if (previous == vol || mOnVolumeChangedListener == null){
+                return;
+            }
+            if (previous < vol){
+                //音量增加了
+                mOnVolumeChangedListener.onVolumeIncreaseChanged(vol);
+            }else {
+                mOnVolumeChangedListener.onVolumeDecreaseChanged(vol);
             }
         }
     }
